A token refresh that the server turns down can reach the collector as a success: the reply comes wrapped in a Retrofit response, so a 401 looks like a 200 until someone inspects it. Every caller has to remember that check, and one that forgets treats a device as registered when it is not.

Callers should be able to ask for any non-2xx reply to be emitted as a failure, with the same error details as a thrown HTTP error, including those left in the shared error handler. Callers that do not ask, Java ones included, must get what they get today.

The flow awaits the refresh call inside a try block and passes whatever comes back straight to Result.Success. Since the value is a Response of Boolean, Retrofit has no reason to throw for a refused request; the status simply sits inside the wrapper. The comment beside that line already admits this and hands the duty to callers. The catch branch knows how to deal with an HttpException and parses it into the shared error handler, but a refused refresh that arrives as a plain reply never gets that far.

That matters for this call in particular, because a token refresh is usually background work. Nobody is looking at a screen that would show the odd body, so a collector that only distinguishes success from failure would probably carry on quietly with a token the server never accepted. The information needed to do better is present at the point where the Success is built, which makes this class the right place for the decision.

I don't want to turn every non-2xx reply into a failure outright. Existing collectors may well read the code or the error body from the wrapped response, and they would stop receiving it. So the behaviour becomes a constructor flag, failOnErrorResponse, which is false by default. The repository is Java and constructs this class with itself and the request, and Java does not understand Kotlin default arguments. A default alone would leave that two-argument call without a matching constructor, so the constructor also needs JvmOverloads. With it, the existing call compiles as it stands and gets the default.

For the strict mode I could build a second Result.Failure next to the success, but that would duplicate how message, title and code are chosen, and the two versions could drift apart. Throwing HttpException(response) is simpler: the exception takes a Retrofit response directly, and the throw happens within the try, so the existing catch picks it up and runs parseError on it. I do the check after withContext has returned, since it only looks at a reply already in hand and has no need of the IO dispatcher. A small private function, checked, holds the condition, so the success line still reads as one expression.

Take a 401 reply. Under the present lines the collector gets Result.Success wrapping a response whose code is 401 and whose isSuccessful is false. With the flag left at its default the outcome is identical, because checked returns the response untouched. With the flag set, checked throws an HttpException with code 401, the catch stores the parsed error in the handler, and the collector gets a failure. A 200 reply whose body is false is a success before and after, in either mode, because isSuccessful only considers the status range 200 to 299. I leave the Boolean alone on purpose: what false means is for the server's contract to say, and the raw response still carries it.

There is one side effect to be open about. In strict mode a refused reply also overwrites the error held by the shared handler, which today only happens when an HttpException is thrown. That is what makes the details match, but anything else reading that handler would see the new value, so the parameter's documentation mentions it. It also means parseError will run more often than before; it still has to be checked that it copes with an error reply that has an empty body. The header comment and the one above the success line both need to describe the two modes.

A test should pin down four things: a 401 response with the default flag is still emitted as Success with the same response object; the same response with the flag set is emitted as Failure and updates the handler's error; a 200 with the flag set stays a Success, also with a false body; and an HttpException thrown by the API itself ends in the same failure whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Sends the token refresh request through the auth API and emits a single Result to the collector,
  * where success wraps the raw Retrofit Response<Boolean>. The call runs on the IO dispatcher.
+ * By default a non-2xx reply can still be a success, and the collector has to check the wrapped
+ * response. With failOnErrorResponse set, such a reply is emitted as a failure instead.
  * Failures use the same mapping as the other repository flows: HTTP errors are parsed into the
  * shared error handler, whose fields supply the message, title and code.
  */
@@ -16,18 +18,25 @@
 import retrofit2.Response
 import java.io.IOException
 
-class RefreshFcmTokenFlow(
+/**
+ * @param failOnErrorResponse when true, a reply outside 2xx is emitted as [Result.Failure] with the
+ * same details as a thrown [HttpException], and its parsed error is stored in the shared error
+ * handler. When false, the default, the reply is passed on inside [Result.Success].
+ */
+class RefreshFcmTokenFlow @JvmOverloads constructor(
     private val repository: AuthRepositoryImpl,
-    private val token: RequestRefreshFirebaseToken
+    private val token: RequestRefreshFirebaseToken,
+    private val failOnErrorResponse: Boolean = false
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Result<Response<Boolean>>>) {
         val context = repository.errorHandler
         val result: Result<Response<Boolean>> = try {
             val response = withContext(Dispatchers.IO) { repository.authApi.refreshFirebaseToken(token) }
-            // Because the result is a Response, a non-2xx reply may arrive here as Success instead
-            // of throwing, so callers have to check the wrapped response.
-            Result.Success(response)
+            // Because the result is a Response, a non-2xx reply may arrive here instead of throwing.
+            // Unless failOnErrorResponse is set it is passed on as Success, so callers have to check
+            // the wrapped response. Otherwise checked() throws and the catch below maps the error.
+            Result.Success(checked(response))
         } catch (e: Exception) {
             if (e is HttpException) {
                 context.error = context.parseError(e)
@@ -63,4 +72,15 @@
 
         collector.emit(result)
     }
+
+    /**
+     * Returns [response] as it is, or throws the matching [HttpException] when it is an error reply
+     * and the caller asked for those to fail.
+     */
+    private fun checked(response: Response<Boolean>): Response<Boolean> {
+        if (failOnErrorResponse && !response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
+    }
 }
